Finishing the first-run guide should be dependable on every Android version that shows it. Today the last step asks for VPN consent on every version above API level 10, although the platform only offers that from level 14, so levels 11 to 13 break there. A device without the system consent screen also fails and never gets past the guide. Someone whose accelerate proxy is already running has it switched off, and a quick second tap can repeat the step. Finishing should lead to MainActivity once, with a running proxy left running and a stopped one opened whenever consent exists.

The end of the guide is the one part of this activity that does real work, and that work sits in three places. The listener for versions above 10 calls VpnService.prepare, deals with the proxy and opens MainActivity. The listener for older versions only opens MainActivity. onActivityResult repeats the proxy handling and the move to MainActivity after the consent dialog. Each copy has to be right by itself, and the faults I see come from what those copies assume.

The first fault is the version test. The branch is taken when sdkVersion > 10, and inside it finishGuide calls VpnService.prepare with no further check. VpnService entered the platform in API level 14. With sdkVersion equal to 12 the condition holds, the call is reached, and the class does not exist on that device, so the result is a NoClassDefFoundError at the moment the user tries to leave the guide. MainActivity is never started from there.

The second fault is narrower but ends just as badly. When prepare returns an Intent, it is passed directly to startActivityForResult. Some systems are built without the consent screen, and starting an activity that cannot be found throws ActivityNotFoundException. Nothing in these lines catches it, so the user is again stuck at the end of a guide that has nothing more to show. A missing consent screen is a reason to go on without the proxy, in the same way that a declined consent already goes on.

The third is the toggle. Both places that deal with the proxy ask ProxyState and close the proxy when it reports true. That makes sense for a switch, but the end of a guide is not a switch. Take API level 19 with consent already granted and the proxy running: prepare returns null, ProxyState returns true, closeProxy is called, and the user arrives in MainActivity with acceleration off. Under the new rule the same input touches nothing, and MainActivity opens with the proxy still running. With ProxyState false, both the present and the new behaviour call openProxy.

The fourth is repetition. Nothing records that finishing has begun. Two fast taps while prepare still returns an Intent can call startActivityForResult twice, and two taps on the direct path can start MainActivity twice before this activity is gone. With a toggle the second tap is worse still, since it may close what the first one opened. I want finishing to be a step that happens once.

My approach is to give the end of the guide three small methods. finishWithProxy decides whether consent is needed and possible, openProxyIfStopped holds the rule about the proxy, and openMain does the start, the finish and the transition. Both listeners and onActivityResult then call these. Patching each copy where it stands would work too, but the proxy rule would still be written twice and the move to MainActivity three times, and that duplication is how an odd rule like the toggle ended up in two places.

For the version check I considered raising the condition that chooses the page, so that levels 11 to 13 would get guid3 and the plain listener. I decide against it. GuidePagerAdapter probably has to find the button on the last page, and it may well pick the view by the same version threshold; changing which layout it receives could trade one crash for another. So guid4 stays the last page above level 10, and the availability of VpnService is tested only when the guide finishes. At sdkVersion 12, finishWithProxy sees a level below VPN_MIN_SDK and calls openMain directly, without touching the proxy. At 14 the test lets the consent step through, so the boundary falls exactly where the class appears.

The call to prepare moves from the anonymous listener into a method of the activity itself, and the activity is loaded on old versions as well. As far as I know, Dalvik tolerates an unresolved static call in a method and only fails if the call is executed, and here it is guarded by the level test. Since this concerns class loading and not logic, it deserves one start of the guide on a device or emulator at level 10 or below.

For repeated taps I use two signals. Once openMain has called finish, isFinishing returns true, so the framework already remembers that state and I need no field for it. While the consent screen is open, though, the activity is not finishing, so a boolean field, consentRequested, covers that interval. It is set only after startActivityForResult returns normally; if the call throws, the catch goes to openMain and the flag has no further part. openMain carries its own isFinishing check because the listener for older versions reaches it directly.

onActivityResult must not be stopped by consentRequested, since that flag is true exactly when the result is expected. That is why openMain looks only at isFinishing. If the activity is recreated while the dialog is open, the new instance starts with the flag false, and that is harmless: the result is delivered before the activity resumes, so it opens MainActivity before another tap can arrive. I see no need to put the flag into saved state.

The handling of the answer itself stays as it is. RESULT_OK leads to the proxy and then to MainActivity, and any other result goes to MainActivity alone. The request number is still 0, now with a name, and I leave requestCode unchecked because there is still only one request. The comment there speaks of toggling, as do the description at the top and the comment beside the present proxy handling, so all of that wording has to go or be corrected to say that a running proxy is left alone.

I catch ActivityNotFoundException specifically and not a broader type. A general catch would hide other failures in starting the consent step, which I would rather see. In the catch I do not open the proxy: prepare has just returned an Intent, which means consent has not been given, and opening it without consent would probably fail further down. The user can still reach MainActivity, which is the point.

The visible differences are few and deliberate. Levels 11 to 13 reach MainActivity, a device without the consent screen does too, a running proxy survives the end of the guide, and extra taps are ignored. The transition animations remain push_left_in and push_left_out, and the listener for level 10 and below still goes straight to MainActivity.

Tests should pin the boundary and the proxy rule. At level 13 finishing must start MainActivity with no consent request, and at 14 it must consult prepare. With prepare returning null, a proxy reporting true should receive neither openProxy nor closeProxy, and one reporting false should receive openProxy once. RESULT_OK and RESULT_CANCELED should both end in one start of MainActivity, with only the first opening a stopped proxy. Two calls to finishGuide in a row should give one consent request or one start, and a consent Intent that cannot be resolved should still arrive at MainActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows the first-run guide as a ViewPager of three inflated layouts, then hands off to
- * MainActivity. Above API level 10 the last page is guid4. Finishing the guide there first asks
- * for VPN consent through VpnService.prepare and toggles the accelerate proxy once consent exists,
- * either at once or in onActivityResult after the system dialog. On older versions the last page
- * is guid3, and finishing goes straight to MainActivity. Resume and pause are reported to
+ * MainActivity. Above API level 10 the last page is guid4. From API level 14 on, finishing the
+ * guide there first asks for VPN consent through VpnService.prepare and opens the accelerate proxy
+ * once consent exists, either at once or in onActivityResult after the system dialog. A proxy that
+ * is already running is left alone. Without VpnService or its consent screen, finishing goes
+ * straight to MainActivity. On API level 10 and below the last page is guid3, and finishing also
+ * goes straight to MainActivity. Resume and pause are reported to
  * MobclickAgent.
  */
 package net.valvizo.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -33,6 +36,12 @@
  */
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+	/** Request code of the system's VPN consent screen. */
+	private static final int REQUEST_VPN_CONSENT = 0;
+
+	/** First API level that has VpnService. */
+	private static final int VPN_MIN_SDK = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
 	private ViewPager pager = null;
 
 	private List<View> pageViews;
@@ -41,6 +50,9 @@
 	private int sdkVersion;
 	
 	ProxyController accelerateProxy;
+
+	// True once the consent screen has been started, so that further taps do not start it again.
+	private boolean consentRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +76,14 @@
 		pageViews.add(inflater.inflate(R.layout.guid1, null));
 		pageViews.add(inflater.inflate(R.layout.guid2, null));
 
+		// This only picks the last page. Whether VpnService exists is checked when the guide
+		// finishes, since API levels 11 to 13 show guid4 as well but do not have it.
 		if (sdkVersion > 10) {
 			pageViews.add(inflater.inflate(R.layout.guid4, null));
 			pagerAdapter = new GuidePagerAdapter(pageViews, this,
 					new GuidePagerAdapter.EventListener() {
 						public void finishGuide() {							
-							 // prepare returns null when consent was already granted, so the proxy
-							 // is toggled at once; otherwise the flow continues in
-							 // onActivityResult with the consent screen's result.
-							 Intent intent = VpnService.prepare(GuideActivity.this);
-							 if (intent != null) {
-								 startActivityForResult(intent, 0);									
-								 return;
-							 }else {
-								 // A running proxy is closed and a stopped one is opened.
-								 if (accelerateProxy.ProxyState()) {
-										accelerateProxy.closeProxy();
-									}else {
-										accelerateProxy.openProxy();
-									}
-								
-							}
-							startActivity(new Intent(GuideActivity.this,
-									MainActivity.class));
-							finish();
-							overridePendingTransition(R.anim.push_left_in,
-									R.anim.push_left_out);
+							finishWithProxy();
 						}
 					});
 		} else {
@@ -97,11 +91,7 @@
 			pagerAdapter = new GuidePagerAdapter(pageViews, this,
 					new GuidePagerAdapter.EventListener() {
 						public void finishGuide() {
-							startActivity(new Intent(GuideActivity.this,
-									MainActivity.class));
-							finish();
-							overridePendingTransition(R.anim.push_left_in,
-									R.anim.push_left_out);
+							openMain();
 						}
 					});
 		}
@@ -114,23 +104,61 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK toggles the proxy; a declined consent still leads to MainActivity.
-        // requestCode is not checked, since 0 is the only request started here.
+        // Only RESULT_OK opens the proxy; a declined consent still leads to MainActivity.
+        // requestCode is not checked, since REQUEST_VPN_CONSENT is the only request started here.
         if(resultCode == RESULT_OK) 
         {
-            if (accelerateProxy.ProxyState()) {
-                accelerateProxy.closeProxy();
-            }else {
-                accelerateProxy.openProxy();
-            }
+            openProxyIfStopped();
         }
-        startActivity(new Intent(GuideActivity.this,
-				MainActivity.class));
-		finish();
-		overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_left_out);
+        openMain();
     }
 	
+
+	/**
+	 * Finishes the guide from guid4: settles the VPN consent where the system offers it, opens
+	 * the proxy once consent exists, and goes on to MainActivity in every case.
+	 */
+	private void finishWithProxy() {
+		if (consentRequested || isFinishing()) {
+			return;
+		}
+		if (sdkVersion < VPN_MIN_SDK) {
+			openMain();
+			return;
+		}
+		// prepare returns null when consent was already granted; otherwise the flow continues in
+		// onActivityResult with the consent screen's result.
+		Intent intent = VpnService.prepare(this);
+		if (intent == null) {
+			openProxyIfStopped();
+			openMain();
+			return;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_VPN_CONSENT);
+			consentRequested = true;
+		} catch (ActivityNotFoundException e) {
+			// Some systems lack the consent screen; treat that like a declined consent.
+			openMain();
+		}
+	}
+
+	/** Opens the proxy unless it is running already; a running one is left alone. */
+	private void openProxyIfStopped() {
+		if (!accelerateProxy.ProxyState()) {
+			accelerateProxy.openProxy();
+		}
+	}
+
+	/** Hands off to MainActivity once; calls after the first do nothing. */
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 
 	/**
 	 * The page-change callbacks are required by ViewPager.OnPageChangeListener and do nothing.
